Input that the phone recharge and the E-wallet top-up refuse should be turned away on the spot, without the cost of placing an order with the server. The tests for those refusals only look at the toast, so a screen that shows the message and still places an order would pass unnoticed. Make the tests catch such wasted work and say which top-up amount caused it.

Refusing bad input ought to be the cheapest path through these screens: show a message, stop, and leave the network alone. The checks today cover only the first part. In the phone recharge test the last step clicks submit with the number 13800000001 and no amount, compares the toast with 请选择充值金额, and ends. In the top-up loop each wrong amount is typed, the button is clicked and the toast is compared, then the next amount follows at once. Neither waits for the server after a refusal, so an order sent alongside the toast has no chance to show itself there.

Take the top-up amount 9. Under the present lines, a screen that shows 充值金额只支持10-50000的整数 but forgets to stop passes that round of the loop, because the toast is right. With the new checks the round settles, finds one order on the account where it expects 0, and fails with a message naming "9". A screen that stops properly leaves 0 orders and no started activity, so it passes. The later part of the test probably notices a surplus order as well, but only after the valid 120 has gone in, when the guilty amount can no longer be told.

I use what the stand-in account and the activity shadow already expose, rather than measuring time. A timing limit would depend on the machine and say little about why a refusal became expensive, whereas an order or a started screen is direct evidence of wasted work. This does not count every possible request: a harmless lookup that makes no order would still pass, and I accept that limit. For the top-up I check both the account and the next started activity, since an order could be made even when no payment screen opens. For the phone recharge I check only the started activity, because which account entry holds those orders still has to be checked.

Where to settle matters. In the top-up loop it comes after the toast comparison, so a late reply cannot replace the message being read, and the amount is typed afresh each round anyway. In the phone test I settle once, after the last toast. Settling between the refusals could let replies to the screen's opening requests arrive and perhaps change the chosen amount, which would disturb the very case that expects none. One look at the end still suffices, because started activities stay recorded until they are read.

The account may have no rechargeOrders entry before the first order, so the count treats a missing entry as 0 instead of failing on it. Reading the next started activity when there is none takes nothing away from the valid 120 top-up that follows the loop. Every toast comparison remains as it is, and the only cost is one settle per wrong amount plus one in the phone test, with no extra screens built.

@@ -9,6 +9,7 @@
 package com.bellaria.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static support.AppTest.text;
@@ -106,6 +107,12 @@
 		((TextView) recharge.findViewById(R.id.phone_recharge_number)).setText("13800000001");
 		recharge.findViewById(R.id.phone_recharge_submit).performClick();
 		assertEquals("请选择充值金额", ShadowToast.getTextOfLatestToast());
+		// A refusal must not cost an order on the server. Settled only now, because replies to what
+		// the screen requested on creation could change the chosen amount between the two refusals.
+		// Started activities stay recorded until read, so this one look covers both of them.
+		AppTest.settle();
+		assertNull("a refused phone recharge went on to the next screen",
+				shadowOf(recharge).getNextStartedActivity());
 	}
 
 	@Test
@@ -208,6 +215,17 @@
 			((TextView) recharge.findViewById(R.id.e_recharge_edit)).setText(wrong);
 			recharge.findViewById(R.id.e_recharge_btn).performClick();
 			assertEquals(wrong.isEmpty() ? "请输入充值金额" : "充值金额只支持10-50000的整数", ShadowToast.getTextOfLatestToast());
+			// The refusal must be made on the screen itself, without spending an order on the
+			// server. Settled after the toast is read, so that an order sent anyway has arrived
+			// and is blamed on the amount that caused it.
+			AppTest.settle();
+			// The account may have no order list at all before its first order.
+			int ordersMade = user().account.has("rechargeOrders")
+					? user().account.getAsJsonArray("rechargeOrders").size()
+					: 0;
+			assertEquals("orders made for the refused amount \"" + wrong + "\"", 0, ordersMade);
+			assertNull("the refused amount \"" + wrong + "\" went on to the next screen",
+					shadowOf(recharge).getNextStartedActivity());
 		}
 		((TextView) recharge.findViewById(R.id.e_recharge_edit)).setText("120");
 		recharge.findViewById(R.id.e_recharge_btn).performClick();
